The attempt lock is supposed to be armed exactly once, when it is first registered, so the attempts counted down since then carry over across app starts. Nothing stops a later `set(LockType.ATTEMPT)` call from arming it again. That restarts the countdown and hands back attempts that were already used up, so a prompt limited to a few tries can keep reappearing. `set` on the attempt lock should leave it untouched once it is registered. `set` and `reset` on every other lock type should keep working as they do today.

The registry maps each `LockType` to one `Lock`. `set` and `reset` look up the lock and forward the call blindly. That is right for the crash, error and time locks. They are meant to be armed by `set()` whenever the matching event happens and released by `reset()`: counted down by resets for the barrier locks, or by elapsed days for the time lock.

The attempt lock is different, and the comments in `addAttemptLock` say so. It is an `AttemptLock`, which inverts `BarrierLock`. It starts open and blocks only after `count` calls to `reset(ATTEMPT)` have used up the countdown. It is armed on registration, once, guarded by `lock.isFresh()`, so the countdown survives later starts.

The flaw is that this "once" is only honoured inside `addAttemptLock`. The public `set(LockType)` makes no distinction. Any `set(LockType.ATTEMPT)` reaches `lock.set()` on the `AttemptLock`, and by the barrier semantics described for the crash and error locks that probably resets the countdown to its full count. The attempts already counted down are silently thrown away, which is exactly what the registration comment promises will not happen.

Today the code that drives these locks calls `set` on `CRASH` and `TIME` and `reset` on `ATTEMPT`, `CRASH` and `ERROR`. Nothing currently calls `set(ATTEMPT)`. But the registry's API invites it, and generic code that arms locks by type would break the attempt limit without any sign.

Here is a concrete case. `AnalyticsOfferManager` registers `addAttemptLock(2)` and calls `reset(LockType.ATTEMPT)` per attempt. With fresh storage the lock is armed with 2 attempts. After one `reset(ATTEMPT)`, one attempt remains. If `set(ATTEMPT)` is called now, the present lines re-arm the lock, probably back to 2, so two more resets are needed before `isActive(ATTEMPT)` turns true. Under the new lines `set(ATTEMPT)` returns without touching the lock, one attempt still remains, and the next `reset(ATTEMPT)` makes it block.

I considered hard-coding `lockType == LockType.ATTEMPT` in `set`. The property that matters is not the type, though. It is that the lock was armed at registration and must not be armed again. So I record that fact where it arises. A private `Set<LockType>` named `armedOnRegistration` is filled by `addAttemptLock`, and `set` returns early for any type in it. This keeps the rule next to the registration that establishes it. If another lock ever gains the same arm-once behaviour, its add method only has to register its type there.

I use a plain `HashSet` rather than an `EnumSet`. The file never relies on `LockType` being an enum, and a hash set works either way. The field stays private, so nothing a caller sees changes besides the behaviour of `set(ATTEMPT)`. The public `lockMap` and `storagePrefix` keep their names and types.

A few edge cases need checking:
- `addAttemptLock` still calls `lock.set()` directly on the fresh lock, not through `this.set`, so the initial arming is unaffected by the new early return.
- `set(ATTEMPT)` with no attempt lock registered was a no-op before because of the null check. It stays a no-op because the type is not in the set.
- Registering the attempt lock again only re-adds the same type to the set, which is harmless.
- `reset(ATTEMPT)`, `isActive` and `atLeastOneIsActive` are untouched, so the countdown and the blocking check behave as before.
- `set` on `CRASH`, `ERROR` and `TIME` finds those types absent from the set and arms them exactly as today.

Besides `set` and `addAttemptLock`, two other things need updating. The header comment currently says callers arm or release locks by type through `set` and `reset`. That is no longer fully true, so it gains a sentence that locks armed on registration ignore `set`. The registration comment in `addAttemptLock` also gains a note that `set(ATTEMPT)` does not arm it again. The new field needs imports for `HashSet` and `Set` beside the existing `Map` import.

A test should register an attempt lock with a count of 2 on fresh storage and call `reset(ATTEMPT)` once. It should then call `set(ATTEMPT)` and assert that one more `reset(ATTEMPT)` makes `isActive(ATTEMPT)` true. It should also check that `set(CRASH)` on a registered crash lock still makes `isActive(CRASH)` true, and that `set(ATTEMPT)` without an attempt lock leaves `atLeastOneIsActive` false.

@@ -2,7 +2,9 @@
  * Registry of persistent locks keyed by LockType, each backed by its own preferences file under
  * storagePrefix. Callers register locks with the add methods, then arm or release them by type
  * through set and reset. A type with no registered lock reports inactive, and set or reset on it
- * does nothing. atLeastOneIsActive is true as soon as any registered lock blocks.
+ * does nothing. atLeastOneIsActive is true as soon as any registered lock blocks. A lock that is
+ * armed on registration (the attempt lock) ignores set afterwards, so a later call cannot restart
+ * its countdown.
  */
 package com.mitavik.mobile.lingvo.accessory.popup.policy;
 
@@ -12,11 +14,15 @@
 import com.mitavik.mobile.lingvo.accessory.popup.policy.core.LockType;
 import com.mitavik.mobile.lingvo.application.LingvoApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Locks {
     public final Map<LockType, Lock> lockMap = new ArrayMap<>();
     public final String storagePrefix;
+    // Types whose lock was armed once when it was registered; set() must not arm them again.
+    private final Set<LockType> armedOnRegistration = new HashSet<>();
 
     public Locks(String prefix) {
         this.storagePrefix = prefix;
@@ -45,6 +51,10 @@
     }
 
     public void set(LockType lockType) {
+        // Arming again would restart the countdown of a lock armed on registration and hand back
+        // the attempts already used up, so such a lock is left as it is.
+        if (armedOnRegistration.contains(lockType))
+            return;
         Lock lock = lockMap.get(lockType);
         if (lock != null)
             lock.set();
@@ -57,7 +67,8 @@
         // Registering the same type again replaces the earlier lock in the map.
         lockMap.put(LockType.ATTEMPT, lock);
         // Unlike the other locks, this one is armed on registration, once: the attempts counted down
-        // since then survive later starts.
+        // since then survive later starts, and set(ATTEMPT) does not arm it again.
+        armedOnRegistration.add(LockType.ATTEMPT);
         if (lock.isFresh())
             lock.set();
     }
